The two paragraphs in the privacy consent popup are built by near-identical code. Both repeat the same view preparation, and both repeat the same user-agreement and privacy-policy link pair with its agreement address. Changing the link wording or the agreement address means finding and editing two copies, and they can drift apart. The popup's text, link behaviour and appearance must stay exactly as they are.

Today initContentTv and initPrivacyTv each do the same things in the same order. They call setLineSpacing(8, 1), set LinkMovementMethod, clear the text with setText(""), and then append their own lead-in sentence. After that both append the same three pieces: a generateSpan for 《用户协议》 pointing at the agreement address, the plain joiner 和, and a generateSpan for 《隐私政策》 pointing at AppConstant.getPrivacyUrl(). The only real differences are the opening sentence, and the closing sentence that initContentTv adds after the links. The agreement address appears as a string literal twice, and the link titles appear twice each. That duplication exists only because nothing in the file names the shared steps.

I want two small private helpers. One prepares a TextView for link text by setting the spacing, setting the movement method and clearing it. The other appends the link pair with its joiner. Each builder then reads as prepare, lead-in, links, and an optional tail. I considered folding everything into one method that takes a prefix and a nullable suffix. But the privacy paragraph's comment stresses that it deliberately ends with the links, and a nullable tail would hide that behind a parameter. Keeping two builders with a shared middle keeps each paragraph readable where it is written.

The helpers stay private and static, and they sit after generateSpan. generateSpan itself stays public and static with an unchanged signature and body, because AgreeLoginDialog calls it for its own 《隐私条款》 link. That dialog must keep getting the same green, non-underlined span. I am not moving the link pair into generateSpan or making it public. AgreeLoginDialog probably wants different link titles, so sharing the pair beyond this popup would be premature. The Javadoc above the builders describes the order of steps inline. I rewrite it so it says the builders start from the shared preparation helper, and it keeps the warning that without LinkMovementMethod the spans draw but ignore taps.

The order of calls matters. The movement method must still be set, and setText("") must still run before the first append, so leftover layout text never survives. The helper keeps exactly that sequence. For initContentTv the final text is unchanged: 在使用本产品之前，请您阅读本产品相关的, then the clickable 《用户协议》, then 和, then the clickable 《隐私政策》, then the closing 点击“同意” sentence. For initPrivacyTv the text still begins with the numbered item 4 sentence and ends with the clickable 《隐私政策》, with nothing after it. Both links still open through PageHelper.showWebActivity with the same URL and title as before.

A test should pin down that each TextView's resulting text equals the concatenation above. It should check that there are exactly two ClickableSpan instances per view, covering 《用户协议》 and 《隐私政策》 at the expected offsets, and that the movement method is a LinkMovementMethod.

@@ -64,32 +64,24 @@
     }
 
     /**
-     * Both text builders follow the same order: set line spacing, set the link movement method,
-     * clear the text, then append plain and linked pieces. Without LinkMovementMethod the spans
-     * draw but ignore taps.
+     * Both text builders start from prepareLinkText (line spacing, link movement method, cleared
+     * text) and then append plain pieces around the shared agreement links. Without
+     * LinkMovementMethod the spans draw but ignore taps.
      */
     private void initContentTv(TextView tv) {
-        tv.setLineSpacing(8, 1);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText("");
+        prepareLinkText(tv);
 
         tv.append("在使用本产品之前，请您阅读本产品相关的");
-        tv.append(generateSpan("《用户协议》", "https://agreement.example/User_Agreement.html"));
-        tv.append("和");
-        tv.append(generateSpan("《隐私政策》", AppConstant.getPrivacyUrl()));
+        appendAgreementLinks(tv);
         tv.append("，点击“同意”表示您已经完全清楚并接受各条款。");
     }
 
     private void initPrivacyTv(TextView tv) {
-        tv.setLineSpacing(8, 1);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText("");
+        prepareLinkText(tv);
         // This paragraph ends with the two links and no closing text, unlike the one built in
         // initContentTv.
         tv.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        tv.append(generateSpan("《用户协议》", "https://agreement.example/User_Agreement.html"));
-        tv.append("和");
-        tv.append(generateSpan("《隐私政策》", AppConstant.getPrivacyUrl()));
+        appendAgreementLinks(tv);
     }
 
     /**
@@ -116,4 +108,19 @@
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanContent;
     }
+
+    private static void prepareLinkText(TextView tv) {
+        tv.setLineSpacing(8, 1);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText("");
+    }
+
+    /**
+     * Appends the user-agreement link, the joining "和" and the privacy-policy link.
+     */
+    private static void appendAgreementLinks(TextView tv) {
+        tv.append(generateSpan("《用户协议》", "https://agreement.example/User_Agreement.html"));
+        tv.append("和");
+        tv.append(generateSpan("《隐私政策》", AppConstant.getPrivacyUrl()));
+    }
 }
